When a payment succeeds, the order page is supposed to refresh its pending payment and completed tabs. If that refresh fails, the user learns nothing: the page may go on listing a paid order as unpaid, which invites a second payment. The log does not help either, because it records the success itself as an error before the refresh is even attempted. A failed refresh should be reported clearly in the log, attempted again when the user returns to the page, and, while the page is in front, explained to the user with a way to retry.

The page has one moment that really matters for correctness, and that is the payment-success message. onRefreshEvent compares the incoming string with "订单支付成功", writes a log entry and calls notifyDataSetChanged on pageAdapter. Nothing follows that call, so the code assumes that it always works.

That assumption is weak because of who calls the method. It is an EventBus subscriber, and EventBus in its default configuration does not let a subscriber's exception reach the poster or crash the app. It catches the exception, logs it in general terms and carries on. I assume the default bus has not been reconfigured to throw, which still has to be checked. If so, anything thrown by the refresh disappears as far as the user is concerned.

The refresh can plausibly throw. Notifying a pager adapter makes the ViewPager look at its pages again, and with fragment pages that can lead to a fragment transaction. The fragment manager rejects a transaction with an IllegalStateException if it is already in the middle of executing one, or if it has been destroyed. Because the subscriber uses ThreadMode.MAIN, a message posted from the main thread is delivered synchronously, so it can arrive at exactly such a moment. Whether it does depends on how MyProjectPageAdapter treats a change and on who posts the message, so I treat this as probable rather than certain.

The cost of a silent failure is higher here than on an ordinary list. The header comment says that the tabs are pending payment and completed. After a failed refresh the paid order may still sit under pending payment, and a user who sees it there could reasonably conclude that the payment did not go through. The message to the user therefore has to say first that the payment succeeded, and only then that the list is out of date.

The existing log makes diagnosis harder instead of easier. Logger.e writes "订单支付成功--0" before the refresh starts, so every successful payment leaves an error-level entry, and a failed refresh leaves the very same one. I want the arrival of the message at debug level, and the error level reserved for the case where the list could not be refreshed, with the exception attached so that its cause is preserved.

Take the message "订单支付成功" arriving while notifyDataSetChanged throws an IllegalStateException. Under the present lines the log gets "订单支付成功--0" as an error, the exception leaves onRefreshEvent, and no further attempt is made. Under the new lines refreshPending becomes true, the exception is caught in refreshOrders, "订单已支付成功，但订单列表刷新失败" is logged together with it, and refreshPending stays true. If the page is in front, a dialog appears with 重试 and 关闭. If it is not, the next onResume calls refreshOrders again.

When the same message arrives and the notification goes through, the tabs get the same single notifyDataSetChanged call as now. The flag is set and cleared within the one delivery, no dialog is shown, and the only difference is the debug entry in place of the error entry. A different string, say "退款成功", fails the equals check and does nothing, both now and afterwards.

I considered simply catching the exception and showing a toast. That would tell the user something, but it would leave the stale list in place with no remedy, and a toast raised while another screen is in front would be confusing. Remembering that a refresh is owed is the more useful half. Coming back to the page is the natural time to try again, since whatever transaction was running at delivery has long finished. The dialog covers the other case, where the page is already in front and no onResume is about to come.

I catch RuntimeException rather than only IllegalStateException, and that is deliberate. The bus already absorbs whatever escapes the subscriber, so a narrower catch would keep other failures silent. It would also create a new hazard: the flag would stay set, and the retry from onResume, which has no bus around it, would turn a previously absorbed exception into a crash. With one broad catch inside refreshOrders, all three ways into it behave alike. The catch surrounds a single call, so it cannot hide much else.

Knowing whether the page is in front needs a small flag of its own, inForeground, set in onResume and cleared in onPause. Asking the lifecycle state would be tempting, but a FragmentActivity reports itself as resumed only after onResume has returned, so a retry made from within onResume would wrongly look like a background one. The plain boolean has the right value at the right time, provided it is set before the retry runs.

The dialog has one trap. An AlertDialog button runs its click listener first and dismisses the dialog afterwards. If I kept one instance and called show on it again from a failed retry, that call would do nothing because the dialog is still up, and then the pending dismissal would close it, leaving a second failure silent. So showRefreshError drops the previous dialog and builds a new one each time. That also keeps two messages in a row from stacking dialogs. Choosing 关闭 leaves the refresh pending, so the next return to the page tries once more.

Teardown needs attention too. At present onDestroy calls super.onDestroy before it unregisters, so a message posted during that call could still reach the subscriber when the fragments are already gone. That is just when a refresh would fail, and now it would also be logged as a failure of a page nobody is looking at. Unregistering first closes that gap. The dialog must be dismissed there as well, otherwise its window would leak. OrderSusessActivity finishes this activity through ActivityManager, so a page that is on its way out is a normal situation, and I skip the dialog when isFinishing is true.

There is a limit to what this covers. It deals with the failure to notify the tabs, not with a failed network request inside one of the fragments after the notice has been taken. Those requests belong to the fragments, which probably have their own error handling. Nothing changes for anyone who opens the page or posts the message: the class name, the onRefreshEvent signature and the message text all stay as they are.

A test should use an adapter whose notifyDataSetChanged throws the first time and succeeds the second. With the page paused, it should deliver the success message, check that no dialog shows, resume, and check that a second notification was made and that a further resume makes none. With the page resumed, it should check that the dialog appears, that 重试 triggers another attempt, and that a retry which fails again still leaves a dialog on screen. Finally, an unrelated string should cause no notification at all.

@@ -2,11 +2,14 @@
  * Shows the user's orders in two swipeable tabs, pending payment and completed, each backed by its
  * own fragment through MyProjectPageAdapter. onCreate registers on EventBus, sets the title and
  * adds a top-right invoice management button that opens ApplyBillingActivity, while initView
- * builds the tabs. A payment-success message makes the adapter report a data change, and onDestroy
- * ends the registration.
+ * builds the tabs. A payment-success message makes the adapter report a data change; if that fails,
+ * the refresh stays pending and is tried again in the next onResume, and while the page is in front
+ * a dialog offers a retry. onDestroy ends the registration and closes that dialog.
  */
 package com.galvitia.engine.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,28 @@
         });
     }
 
+    // True from a payment-success message until the tabs have taken the change notice.
+    private boolean refreshPending;
+    // True between onResume and onPause; a failed refresh is only shown to the user then.
+    private boolean inForeground;
+    private AlertDialog refreshErrorDialog;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A refresh that failed earlier is tried again when the user comes back.
+        if (refreshPending) {
+            refreshOrders();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.view_pager)
@@ -108,7 +133,7 @@
         tab6.setFragment(Fragment6);
         sets.add(tab6);
 
-        // Kept in a field so that onRefreshEvent can notify it later.
+        // Kept in a field so that refreshOrders can notify it later.
         pageAdapter = new MyProjectPageAdapter(getSupportFragmentManager());
 
         pageAdapter.setData(sets);
@@ -132,12 +157,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(String message) {
-        // Only the payment-success message triggers a change notice, logged at error level first;
-        // other strings are ignored.
+        // Only the payment-success message triggers a refresh; other strings are ignored.
         if (message.equals("订单支付成功")) {
 
-            Logger.e("订单支付成功--0");
+            Logger.d("订单支付成功，开始刷新订单列表");
+            refreshPending = true;
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Tells the tabs that the orders have changed. By default EventBus only logs what a subscriber
+     * throws, so a failure is caught here: the refresh stays pending for the next onResume, and
+     * the user is told if the page is in front.
+     */
+    private void refreshOrders() {
+        try {
             pageAdapter.notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            Logger.e(e, "订单已支付成功，但订单列表刷新失败");
+            if (inForeground && !isFinishing()) {
+                showRefreshError();
+            }
+            return;
+        }
+        refreshPending = false;
+        dismissRefreshError();
+    }
+
+    private void showRefreshError() {
+        // Always a new dialog: the old one closes itself after its retry button was handled, so
+        // showing it again from there would have no effect.
+        dismissRefreshError();
+        refreshErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("订单列表刷新失败")
+                .setMessage("订单已支付成功，但列表未能更新，请勿重复支付。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshOrders();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissRefreshError() {
+        if (refreshErrorDialog != null) {
+            refreshErrorDialog.dismiss();
+            refreshErrorDialog = null;
         }
     }
 
@@ -145,8 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pairs with the register call in onCreate. Done before the page is torn down, so that no
+        // late message starts a refresh that can only fail.
+        EventBus.getDefault().unregister(this);
+        dismissRefreshError();
         super.onDestroy();
-        // Pairs with the register call in onCreate.
-        EventBus.getDefault().unregister(this);
     }
 }
